The result screen builds its "finish" broadcast separately in each of its two exit paths, with the same action string typed out both times. If one copy is changed and the other is not, leaving through one exit would silently stop closing whatever listens for that action. The broadcast should be defined in a single place, while the action value and each exit's order of steps stay exactly as they are.

Both startContractManagerActivity and startMainActivity call sendBroadcast with a fresh Intent whose action is set to "finish_create_apply_activity_result_action" inside an apply block. The two blocks are identical down to the literal. The compiler cannot notice if they drift apart, because a broadcast with a mistyped action is still a valid broadcast that simply reaches nobody. The result would be an exit that looks fine on this screen but probably leaves earlier screens of the application flow open.

I want one private method, sendFinishCreateApplyBroadcast, that owns the broadcast, and both exits call it. The literal moves to a private constant in the companion object, next to GET_AN_SHUO_BEAN_KEY and FRAGMENT_INDEX_FLAG, where this class already keeps its string keys. I keep the constant private because nothing about this cleanup calls for a wider API. The receivers probably register with their own copy of the string, and sharing one constant with them would be a separate change that touches other files.

It is tempting to go further and fold both exits into one method that takes the destination as a parameter, but the two sequences differ. The contract manager exit broadcasts first and then calls forwardAndFinish, which navigates and closes this screen in one step. The home exit calls MainActivity.startMainActivity with 0 first, then broadcasts, then calls finish. Merging them would either reorder one of the paths or need a branch that costs more than the duplication it saves. So the helper only sends the broadcast, and its comment says so, which should stop someone from later moving navigation or finish into it.

The Intent construction can also be shorter. Intent has a constructor that takes the action directly, so Intent(FINISH_CREATE_APPLY_ACTION) replaces the empty Intent followed by apply. Both forms give an intent with that action and no data, extras or explicit component, so receivers match it in the same way. For example, when startMainActivity runs today, it opens the main screen with 0, broadcasts "finish_create_apply_activity_result_action" and finishes. With the helper it does those same three things in that order, with the same action value. When startContractManagerActivity runs, the same action goes out before forwardAndFinish(ContractManagerActivity::class.java), both now and afterwards.

The action value itself must not change, since receivers match on the exact string. Callers are unaffected: ImageCollectionTypeActivity opens this screen through startApplyCompleteActivity with a CreateAppBean, and that entry point has no part in this. A test should trigger each exit and check that exactly one broadcast with the literal action is sent. It should compare against the written-out string rather than the constant, so that an accidental change to the value fails. It should also pin down the order: the broadcast comes before navigation for the contract manager, and after the main screen is started for the home exit.

@@ -60,12 +60,16 @@
     // The finish broadcast is sent before navigating, and forwardAndFinish then opens the contract
     // manager and closes this screen.
     private fun startContractManagerActivity() {
-        sendBroadcast(
-                Intent().apply {
-                    action = "finish_create_apply_activity_result_action"
-                }
-        )
+        sendFinishCreateApplyBroadcast()
         forwardAndFinish(ContractManagerActivity::class.java)
+    }
+
+    /**
+     * Sends the finish broadcast shared by every exit of this screen. It neither navigates nor
+     * finishes, because the exits do those steps in a different order.
+     */
+    private fun sendFinishCreateApplyBroadcast() {
+        sendBroadcast(Intent(FINISH_CREATE_APPLY_ACTION))
     }
 
     /**
@@ -75,11 +79,7 @@
         // The main screen is opened with argument 0, then the broadcast is sent and this screen
         // finishes.
         MainActivity.startMainActivity(this, 0)
-        sendBroadcast(
-                Intent().apply {
-                    action = "finish_create_apply_activity_result_action"
-                }
-        )
+        sendFinishCreateApplyBroadcast()
         finish()
     }
 
@@ -98,6 +98,9 @@
         const val GET_AN_SHUO_BEAN_KEY = "get_an_shuo_bean_key"
         const val FRAGMENT_INDEX_FLAG = "fragment_index_flag"
 
+        // Receivers match on this exact value, so it must not change on its own.
+        private const val FINISH_CREATE_APPLY_ACTION = "finish_create_apply_activity_result_action"
+
         /**
          * Puts the bean in the intent under GET_AN_SHUO_BEAN_KEY, which processLogic requires.
          */
